The binding can only inflate its layout with no parent, so the root's own layout_width, layout_height and margins are dropped, and callers must attach the view themselves. A parent-aware inflate is wanted, one that can optionally attach, without changing the existing one-argument inflate.

Today the only way to create the binding from a layout is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_friends_news, null, false)`, and its own doc comment says this. With a null parent, LayoutInflater builds no LayoutParams for the root, so whatever the layout's top ConstraintLayout declares for width, height and margins is dropped. The caller then has to add `getRoot()` to a container by hand, and that container falls back to its default params. Fragments usually just return the root, which is fine. A caller that wants to place this layout inside a ViewGroup has no way to keep the declared params.

I want an overload taking a nullable `ViewGroup parent` and a `boolean attachToParent`. It inflates against the parent with attach set to false, so the root gets the parent's LayoutParams type. When the flag is true it then calls `parent.addView(root)`. For the view lookups I reuse `bind(root)` instead of copying the lookup chain a third time. `bind` already searches mEmptyView, recycler_view and refresh_layout in the same order and throws the same "Missing required view with ID: " message, so the new path reports a missing view exactly as `inflate` does. I leave the existing one-argument `inflate` alone. Its casts and comments stay as they are, and its callers, which call `inflate(layoutInflater)` and read `rootLayout`, `refreshLayout`, `recyclerView` and `emptyView`, compile and behave as before.

Edge cases: passing a null parent with `attachToParent` false matches today's behaviour, with no LayoutParams and nothing attached. Passing null with `attachToParent` true throws a NullPointerException from `addView`, the usual contract for this pair of arguments, so I document it rather than silently ignore the flag. The only new imports are `ViewGroup` and `Nullable`.

For example, with a FrameLayout parent and `attachToParent` false, the new method returns a binding whose root has FrameLayout.LayoutParams built from the layout's declared size. The one-argument `inflate` gives a root whose `getLayoutParams()` is null. A test should pin this down, check that `attachToParent` true leaves `parent.getChildCount()` one higher with `getRoot()` as that child, and check that a layout missing recycler_view still names recycler_view in the exception.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,6 +87,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates against parent so the root receives LayoutParams of the parent's type. When
+     * attachToParent is true the root is added to parent, which must then be non-null; otherwise
+     * the caller still adds getRoot(). Missing views are reported exactly as bind reports them.
+     */
+    @NonNull
+    public static FragmentFriendsNewsBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_friends_news, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
   @NonNull
   public static FragmentFriendsNewsBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
